The less-balance sheet opens at the bottom sheet's default peek height rather than at full height. When the layout is taller than that peek height, for example in landscape or on a short screen, the top-up button and possibly the close icon start out below the screen edge. The user has to drag the sheet up to find the only way forward. Dragging it down from full height also stops at that same cut-off position instead of closing. The sheet should always open showing its whole content, including after rotation, and a downward drag should close it.

Today the class only supplies a content view through onCreateView and leaves the dialog itself to BottomSheetDialogFragment's defaults. It never touches the sheet's behaviour. A BottomSheetDialog shows its content at the collapsed state first, and the visible part is capped at a peek height the library computes from the screen rather than from the content. The layout inflated here holds a message, a top-up button and a close icon. The message comes from the server and can run over several lines, so the layout's height is probably not bounded. Whenever it is taller than the peek height, the lower part of the sheet stays off screen until the user drags it up.

That lower part probably holds the top-up button, which is why the sheet exists: it is the way to the balance screen. The sheet only helps if the user sees that way out without having to guess that it can be dragged. The same cut-off returns after every rotation. The fragment is rebuilt with the message restored in onCreate, and a new dialog opens collapsed again.

The cause lies in this class, not in callers. The caller creates the dialog, calls init with the server message and shows it; it has no handle on the dialog window. The fix therefore belongs in the fragment: once the dialog is shown, move its sheet to the expanded state.

I hook this into onCreateDialog. I call super to get the BottomSheetDialog the parent builds, and set an OnShowListener on it that expands the sheet. The code suggests two other hooks. onCreateView runs before the view is attached to the sheet container, so the behaviour is not reachable there yet. onStart runs on every start, including a return from the balance screen; after a top-up the dialog is already dismissed, but I still prefer a hook tied to the dialog being shown. onCreateDialog also runs again when the system recreates the fragment, so the recreated case is covered without extra state. DialogFragment probably sets only cancel and dismiss listeners on its dialog, not a show listener, so mine should not be replaced; that still has to be checked against the fragment library version in use.

To reach the behaviour, I look up the sheet container by the material library's design_bottom_sheet id. I reference it fully qualified because the R imported here is the app's own. BottomSheetDialog.getBehavior would be shorter, but it only exists in newer releases of the material library. The container id has been stable for much longer, and BottomSheetBehavior.from on that FrameLayout works across those releases.

Expanding alone is only half of the fix. From the expanded state, a downward drag would settle at the collapsed state first, which again shows the cut-off sheet with the button out of view. So I also call setSkipCollapsed(true), which makes a downward drag from full height hide the sheet, and hiding dismisses the dialog. For this sheet that is what closing should mean: the close icon already dismisses, and a drag now does the same. Back presses and taps outside the sheet go through the dialog's cancel handling, which I do not touch.

Edge cases. The listener receives a DialogInterface. I check that it really is a BottomSheetDialog before casting, and I return quietly if the container is not found. The sheet then keeps today's collapsed behaviour instead of crashing over a layout detail. When the content is shorter than the peek height, expanding changes nothing visible, because the expanded sheet is as tall as its content. The message itself is untouched: it still comes from init or from the saved "message" key, and a null message still leaves the text empty. Both button listeners are unchanged, and so is the call to Utility.changeBackgroundColorCustomCircle.

Two examples. Take a message long enough to wrap over several lines, shown on a phone in landscape. Under the present lines the sheet opens at the library's peek height, with the state STATE_COLLAPSED, and the top-up button is probably below the edge. Under the new lines the show listener sets the state to STATE_EXPANDED and the whole layout is visible at once. In the second example the user drags the expanded sheet down. Today the behaviour stops at STATE_COLLAPSED and the dialog stays open in its cut-off form. With skipCollapsed set, the sheet goes to STATE_HIDDEN and the dialog is dismissed, as if the close icon had been tapped.

Besides the two new members, I need imports for Dialog, DialogInterface, FrameLayout, BottomSheetBehavior and BottomSheetDialog. The imports stay in the file's existing alphabetical grouping. The comment at the top of the file and the class javadoc describe what the sheet shows and how it closes, so both gain a sentence saying it opens fully expanded and that a drag down closes it. Nothing visible to callers changes: init keeps its signature, and the sheet is still shown through the standard show call.

A test should show the fragment in a host activity with a long message and check two things after the dialog appears. The sheet's behaviour should report STATE_EXPANDED, and skipCollapsed should be true. It should then recreate the activity and repeat the checks, which confirms that the restored dialog, built again through onCreateDialog, is expanded too and still shows the restored message. A third case can set the behaviour to STATE_HIDDEN and assert that the dialog fragment is dismissed.

@@ -1,22 +1,29 @@
 /*
  * Shows, in a bottom sheet, a message given through init and offers two ways out: close, or open
- * the balance screen and close. The message is written into the saved state and read back in
- * onCreate, so a recreated dialog still shows it even though init is not called again.
+ * the balance screen and close. The sheet is opened fully expanded, so both ways out are on screen
+ * even when the layout is taller than the default peek height, and a drag down closes it. The
+ * message is written into the saved state and read back in onCreate, so a recreated dialog still
+ * shows it even though init is not called again.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.privoFen.SiantarAplikasisiap.R;
 import com.privoFen.SiantarAplikasisiap.act.account.AccountBalanceActivity;
@@ -25,6 +32,8 @@
 /**
  * Tells the user that the balance does not cover a PPOB purchase, with the server's message and a
  * button to the balance screen where it can be topped up. init must be called before showing.
+ * The sheet always opens at full height, so the top-up button is never hidden below the screen
+ * edge, and dragging it down dismisses it instead of leaving it half collapsed.
  */
 public class LessBalancePPOBDialog extends BottomSheetDialogFragment {
 
@@ -55,6 +64,40 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("message", message);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet opens at its peek height by default, which can leave the buttons below the
+        // screen edge, so it is expanded as soon as it is shown. This also covers a recreated
+        // dialog, because the system calls onCreateDialog again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandSheet(dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet at full height and lets a downward drag close it instead of stopping at the
+     * collapsed height, where the buttons may be cut off.
+     */
+    private void expandSheet(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout sheet = ((BottomSheetDialog) dialogInterface)
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
